Connecting an L3 network to an Aliyun VPC currently goes ahead even when the network's address range overlaps the VPC's CIDR block. Routes between two overlapping address spaces cannot work, so the connection would be created but traffic would be misrouted. The flow should refuse such a pair early with a clear error naming both CIDRs, rather than letting later steps build a broken connection.

The flow gathers three things into the shared data map: the virtual router's vm instance uuid, the first ip range CIDR of the L3 network (formatted and wrapped in a one-element list) and the VPC's CIDR block. Beyond checking that each piece exists, it does no validation. It collects every ip range CIDR into localCidrs. Once the VPC record is found, it stores getCidrBlock() under "ecs.vpc.cidr" and calls trigger.next(). Nothing compares the two sides. If the L3 network uses 192.168.0.0/24 and the VPC uses 192.168.0.0/16, the flow still succeeds. Later steps probably install routes that point into an address space both ends already claim as local.

The right place to catch this is the same spot where the VPC CIDR is read. Both sides are known there, and failing before "ecs.vpc.cidr" is written matches how the flow already stops at the first problem. I check every entry in localCidrs, not only the first one that gets stored. Any range of the L3 network that overlaps the VPC would make addresses ambiguous, even if only the first range is used for routing. The failure goes through trigger.fail with Platform.operr, like the other non-Aliyun-specific failures here. The message names the offending local CIDR, the l3network uuid and the VPC CIDR. If the VPC CIDR block is null, I skip the check. That way a VPC record without a block behaves exactly as before and does not fail on parsing.

NetworkUtils is only used here through fmtCidr, and I don't want to rely on helpers of it that may not exist. So I add two small private static methods built on the standard library. One turns "a.b.c.d/n" into an inclusive start/end pair of unsigned 32-bit values. It masks off host bits, so an unformatted range CIDR with host bits set still compares correctly, and a missing prefix counts as /32. The other reports overlap when each range starts no later than the other ends. Prefix 0 is handled separately, although shifting the long mask by 32 would already give a zero mask in Java. A malformed CIDR would throw NumberFormatException. Both inputs probably come in the standard dotted form, so I leave that as is.

Under the present lines, local 192.168.0.0/24 with VPC 192.168.0.0/16 goes on to next(). Under the new lines, the local range 3232235520–3232235775 falls inside the VPC range 3232235520–3232301055, so the flow fails. By then "local.vrouter.uuid" and "local.vrouter.cidr" are already in the map, just as with the existing VPC-missing failure. Local 10.0.1.0/24 with VPC 172.16.0.0/12 gives disjoint ranges, so all three keys are set and next() is called as today.

Tests should pin down the contained case, an adjacent but disjoint pair such as 10.0.0.0/24 and 10.0.1.0/24 that must still pass, and a range whose host bits are set. They should also cover an overlap with a second ip range when the first range is clean, plus the null cidr block being tolerated.

@@ -40,6 +40,26 @@
     // the dependency injection that weaving @Configurable would add; the chain builds this flow by name
     public GetCidrsFlow() {
         AnnotationBeanConfigurerAspect.aspectOf().configureBean(this);
+    }
+
+    // inclusive [start, end] of an ipv4 cidr as unsigned 32-bit values, host bits masked off
+    private static long[] cidrRange(String cidr) {
+        String[] parts = cidr.trim().split("/");
+        long ip = 0;
+        for (String octet : parts[0].split("\\.")) {
+            ip = (ip << 8) | Long.parseLong(octet.trim());
+        }
+        int prefix = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 32;
+        long mask = prefix == 0 ? 0 : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        long start = ip & mask;
+        long end = start | (~mask & 0xFFFFFFFFL);
+        return new long[]{start, end};
+    }
+
+    private static boolean cidrsOverlap(String a, String b) {
+        long[] ra = cidrRange(a);
+        long[] rb = cidrRange(b);
+        return ra[0] <= rb[1] && rb[0] <= ra[1];
     }
 
     @Override
@@ -87,6 +107,17 @@
             trigger.fail(Platform.err(AliyunErrors.NO_SUCH_ECS_VPC,"No Such Ecs VPC found: %s", msg.getVpcUuid()));
             return;
         }
+        // Routing between overlapping address spaces cannot work, so any local range that
+        // overlaps the VPC block fails the flow before the VPC cidr is stored.
+        if (vpcVO.getCidrBlock() != null) {
+            for (String localCidr : localCidrs) {
+                if (cidrsOverlap(localCidr, vpcVO.getCidrBlock())) {
+                    trigger.fail(Platform.operr("cidr %s of l3network: %s overlaps with Ecs VPC cidr %s",
+                            localCidr, msg.getL3networkUuid(), vpcVO.getCidrBlock()));
+                    return;
+                }
+            }
+        }
         data.put("ecs.vpc.cidr", vpcVO.getCidrBlock());
 
         // All three keys are set by now, so later flows can read them.
